The code-entry screen sets up its two code boxes with two nearly identical anonymous listeners. Each one stores the typed code and then runs its own chain of string checks to pick an SMS type for a mode. The Reset/replace styling in initView has similar problems. It reads the same title colour four times, sets the phone-number colour through two separate ifs, and depends on a `|`-inside-`&&` condition that needs a comment to explain why it is safe.

I want one shared, plainly stated rule for which box validates which mode with which type. The styling branch should be simple enough to read without that comment. Behaviour must stay exactly as it is today.

The screen serves four flows, chosen by the `from` extra: register, forget, Reset and replace. There are two code boxes, `etGreenVerify` and `etWhiteVerify`, and each gets its own anonymous `OnVerificationCodeChangedListener`. Both listeners have an empty `onVerCodeChanged`. Both `onInputCompleted` bodies assign `smsCode = s.toString()`, guard with `!TextUtils.isEmpty(from)`, and then run two `from.equals(...)` tests, each calling `validateCode(smsCode, type)`.

The green box validates with "2" for Reset and "3" for replace. The white box validates with "1" for register and "2" for forget. Apart from those four strings the two blocks are the same, about forty lines of near-duplicate code.

The duplication matters because the pairing of box, mode and SMS type is the one piece of real information in those blocks, and it is spread across two places. Anyone adding a flow or changing a type has to find and edit two almost-identical anonymous classes and keep them consistent. I want that pairing visible in one short place: green handles Reset as "2" and replace as "3", white handles register as "1" and forget as "2".

The shape I prefer is a private factory method that returns a listener. It takes two mode names, each paired with the SMS type to send for it. The returned listener keeps both current behaviours. It always stores the full code in `smsCode`, and it calls `validateCode` only when `from` equals one of its two modes. `initListener` then reduces to two calls, `codeListener("Reset", "2", "replace", "3")` for the green box and `codeListener("register", "1", "forget", "2")` for the white box.

I considered a single listener shared by both boxes, with a lookup from mode to type. That would be shorter, but it changes behaviour. Today the green box ignores a complete code in register or forget mode, and the white box ignores one in Reset or replace mode. A shared listener would start validating in those cases. The layout probably shows only one box per mode, but I should not rely on that. Passing each box its own pair of modes keeps that restriction exactly.

I also considered a separate method mapping mode to type, called from the listener. But then the set of modes each box accepts and the type for each mode would live in two places again. Passing the pairs as arguments keeps each box's rule on a single line.

Null handling stays the same. The old listeners skipped everything when `from` was null or empty, while still storing `smsCode` first. The new listener compares with `firstMode.equals(from)` and `secondMode.equals(from)`. The mode arguments are non-null literals, so a null `from` just yields false. An empty `from` matches no mode. So `smsCode` is still stored and `validateCode` is still not called. The mode and type parameters must be final, because the anonymous class captures them.

The styling branch in `initView` is the second target. Its condition, `!TextUtils.isEmpty(from) && from.equals("replace") | from.equals("Reset")`, is correct only because `|` binds tighter than `&&`. The comment above it exists to argue that point. Writing it as `"replace".equals(from) || "Reset".equals(from)` removes the argument. For null, empty or any other value it is false, as before. For "replace" or "Reset" it is true, as before. `TextUtils` is still imported and still used for the title check, so the import stays.

Inside that branch, `getResources().getColor(R.color.colorTitle)` is evaluated four times in a row for `tvBack`, `tvToolbarTitle`, `tvVerificationTitle` and `tvGet`, and a fifth time for the phone number in Reset. I read it once into a local `titleColor` and reuse it.

The two phone-colour ifs can become one if/else. Inside the branch `from` is already known to be either replace or Reset, so "not replace" means Reset. The replace arm keeps reading `oldPhone` and `passWord` and uses `colorMain`. The else arm uses `titleColor`. The background, the back icon and the visibility of the two boxes are set just as before and in the same order.

Two examples. With `from` = "forget", a complete "1234" in the white box runs `smsCode = "1234"` and then `validateCode("1234", "2")`, both now and after the change. The same input in the green box stores "1234" and does nothing else, both now and after. With `from` = "Reset", `initView` enters the styling branch in both versions. The four title views and the phone number all get the colorTitle value, and `newPhoneNum` and `passWord` stay null. With `from` = "replace", the phone number gets colorMain and the two replace extras are read, exactly as today.

Nothing that other code relies on moves. The class name, the `initView`, `initListener` and `onClick` overrides, and the `IVerificationView` callbacks keep their signatures. `RegisterStep1Activity` still opens this screen with the same bundle, and `RegisterStep2Activity_ViewBinding` still fills the same fields. The comments that described the old listeners and the old condition are rewritten so they stay true.

A test would set each `from` value, feed a complete code to each box, and check which calls reach `validateCode` and with which type. That means register/white "1", forget/white "2", Reset/green "2" and replace/green "3", and no call for a box outside its modes. It should also check that `smsCode` is set in every case, including null `from`, and that the text colours for Reset and replace match today's.

@@ -123,28 +123,28 @@
         tv_more.setTextColor(ContextCompat.getColor(this, R.color.color_547DFF));
 
         //判断页面跳转的方式，对于xml设置的空间进行过显示或隐藏
-        if (!TextUtils.isEmpty(from) && from.equals("replace") | from.equals("Reset")) {
-            // Reached when from is non-empty and equals replace or Reset. Because | binds tighter
-            // than &&, both equals calls run only after from is known to be non-empty. The screen
-            // switches to a white background with the green code box and dark text.
+        if ("replace".equals(from) || "Reset".equals(from)) {
+            // Only replace and Reset switch to a white background with the green code box and
+            // dark text; a null, empty or other from keeps the layout styling.
+            int titleColor = getResources().getColor(R.color.colorTitle);
             ivBack.setImageResource(R.mipmap.green_back_icon);
             rootView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
             etWhiteVerify.setVisibility(View.INVISIBLE);
             etGreenVerify.setVisibility(View.VISIBLE);
             //文本颜色的设置
-            tvBack.setTextColor(getResources().getColor(R.color.colorTitle));
-            tvToolbarTitle.setTextColor(getResources().getColor(R.color.colorTitle));
-            tvVerificationTitle.setTextColor(getResources().getColor(R.color.colorTitle));
-            tvGet.setTextColor(getResources().getColor(R.color.colorTitle));
+            tvBack.setTextColor(titleColor);
+            tvToolbarTitle.setTextColor(titleColor);
+            tvVerificationTitle.setTextColor(titleColor);
+            tvGet.setTextColor(titleColor);
             // replace needs the number and password that setNewLogin sends, so they are read only
-            // here; in every other mode these two fields stay null.
+            // here; in every other mode these two fields stay null. Reset, the only other mode
+            // reaching this branch, shows the phone number in the title colour.
             if (from.equals("replace")) {
                 newPhoneNum = getIntent().getStringExtra("oldPhone");
                 passWord = getIntent().getStringExtra("passWord");
                 tvPhoneNumber.setTextColor(getResources().getColor(R.color.colorMain));
-            }
-            if (from.equals("Reset")) {
-                tvPhoneNumber.setTextColor(getResources().getColor(R.color.colorTitle));
+            } else {
+                tvPhoneNumber.setTextColor(titleColor);
             }
         }
         //判断页面跳转的方式，进行不同文本设置
@@ -179,50 +179,10 @@
         llBack.setOnClickListener(this);
         tvGet.setOnClickListener(this);
         tv_more.setOnClickListener(this);
-        // The green box checks a full code with smsType 2 for Reset and 3 for replace; in other
-        // modes it does nothing.
-        etGreenVerify.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
-            @Override
-            public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onInputCompleted(CharSequence s) {
-                // The code is stored before the check so that jumNextPage can forward it once
-                // actionCheckInviteCode accepts it.
-                smsCode = s.toString();
-                if (!TextUtils.isEmpty(from)) {
-                    if (from.equals("Reset")){
-                        validateCode(smsCode,"2");
-                    }
-                    if (from.equals("replace")) {
-                        validateCode(smsCode,"3");
-                    }
-                }
-            }
-        });
-        // The white box checks with smsType 1 for register and 2 for forget; for Reset and
-        // replace, input here is not checked.
-        etWhiteVerify.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
-            @Override
-            public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onInputCompleted(CharSequence s) {
-                smsCode = s.toString();
-                if (!TextUtils.isEmpty(from)) {
-                    if (from.equals("register")){
-                        validateCode(smsCode,"1");
-                    }
-                    if (from.equals("forget")){
-                        validateCode(smsCode,"2");
-                    }
-                }
-            }
-        });
+        // The green box checks a full code with smsType 2 for Reset and 3 for replace; the white
+        // box with 1 for register and 2 for forget. In other modes a box only stores the code.
+        etGreenVerify.setOnVerificationCodeChangedListener(codeListener("Reset", "2", "replace", "3"));
+        etWhiteVerify.setOnVerificationCodeChangedListener(codeListener("register", "1", "forget", "2"));
     }
 
     @Override
@@ -252,6 +212,29 @@
     public void actionGetSMS(BaseBean baseBean, BasePresenter.RequestMode requestMode) {
         //如果发送验证码成功
         CountDownUtil.countDownTimer(tvGet);
+    }
+
+    //验证码输入完成监听
+    private VerificationAction.OnVerificationCodeChangedListener codeListener(final String firstMode, final String firstType,
+                                                                              final String secondMode, final String secondType) {
+        return new VerificationAction.OnVerificationCodeChangedListener() {
+            @Override
+            public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void onInputCompleted(CharSequence s) {
+                // The code is stored before the check so that jumNextPage can forward it once
+                // actionCheckInviteCode accepts it. A null or unmatched from skips the check.
+                smsCode = s.toString();
+                if (firstMode.equals(from)) {
+                    validateCode(smsCode, firstType);
+                } else if (secondMode.equals(from)) {
+                    validateCode(smsCode, secondType);
+                }
+            }
+        };
     }
 
     //校验邀请码
